Picking a city on the city list saves it locally before the server has accepted it. If the addAddress call fails or returns something that is not JSON, the screen stays open but the stored city already shows the rejected choice. Tapping rows quickly also sends several addAddress posts at once. Separately, overlapping list reloads triggered by broadcasts can finish out of order, so an older reply can overwrite a newer list. The city should be stored only after the server has accepted it, with one post at a time, and the shown list should always come from the latest reload.

The click listener in bindListener does three things in a fixed order. It writes the tapped row's area name to "userCity" through SharedPreManager. It builds a fresh Handler. Then it posts areaId and userId to userArea/addAddress. The existing comment says this outright: the name is stored before the request is sent, so it stays saved even when the server call fails. The handler toasts on what=0 and leaves the screen open. On what=1 it finishes only when the body parses as a JSONObject. So a failed or garbled reply leaves the user on the list, with the preference already pointing at the rejected city.

This is the flaw I want to remove. Whatever screen reads "userCity" afterwards, most likely the area screen that starts this activity, will show a city the server never recorded. Take a row whose model has areaName "Y". If the server answers with what=0 and a text such as "network error", the present code has already stored "Y", shows the toast and keeps the screen open. After the change the same reply only toasts, "userCity" keeps its old value, and the user can pick again.

The second gap in the listener is that nothing stops repeated taps. Every tap creates a new Handler and sends a new post. Two quick taps on different rows send two addAddress requests, and whichever JSON reply arrives first closes the screen. The stored name is the last one tapped, while the server may have recorded either. I want one post in flight at a time.

I am moving the body of the listener into its own method, submitCity, which takes the tapped AreaCityModel. The listener then only checks whether a selection is pending and hands the model over. A new field, mPendingCity, holds the city whose request is in flight and is null otherwise. Capturing the model itself, and not the row position, matters here. A broadcast reload can replace mListcity while the post is in flight, and the reply handler must still know which city it is answering for. The parameter is final so the anonymous Handler can use it for the "userCity" write.

One alternative the code suggests is to leave the early write alone and restore the previous "userCity" value on failure. That needs the old value kept around. It also has a window where the wrong value is visible, and it still leaves a failure path where nothing restores it. Writing the preference at the moment of success is simpler and has no such window. Another option is to disable the ListView while posting. That ties the logic to view state, and the reload path would have to respect it too. A single nullable field is easier to reason about.

Clearing mPendingCity is what keeps the screen usable after a failure, so every path that does not finish has to clear it. That covers what=0, what=1 with a null obj, what=1 whose body throws JSONException, and any other what value. Today other values simply fall through the switch. I add a default branch for them so an unexpected message cannot lock the list for good. On success I do not clear it, because finish() follows right away and further taps should stay blocked while the activity goes away.

The success test stays exactly as it is. The body only has to parse as a JSONObject, and no field inside it is checked. The request parameters are also unchanged: areaId from the model, and userId from "userid" with an empty default. The println lines are kept as they were. The only new order is that the "userCity" write comes just before finish() instead of before the post.

The list reload has a related ordering problem. initDatas is called from onCreate and again from MessageReceiverListAll.onReceive for every matching broadcast. Each call sends its own getChildCity request with its own Handler. Each what=1 reply sets mListcity to the parsed list and attaches a new AreaCityAdapter, no matter when it was sent. With two broadcasts close together, request 1 and request 2 are both in flight. If request 2's reply lands first and request 1's reply lands second, the screen ends up showing the older data.

To fix that I add an int counter, mLoadSeq. initDatas increments it and keeps the value in a final local, seq, that its Handler can see. The handler returns at once when seq no longer equals mLoadSeq. With the order above, reply 2 is applied under both the present and the new code. Reply 1 currently overwrites it. After the change it is dropped because 1 differs from 2. Stale what=0 replies are dropped as well, so an error from a request that has already been superseded does not toast. If the newest request fails and an older one succeeds, the old list stays on screen and the newest error is toasted. I accept that, because showing the older data would be the very thing this check prevents.

I prefer a sequence number over cancelling the old request. HttpRequestUtil.sendHttpPostCommonRequest is only ever called in a fire-and-forget way here, and I do not want to assume it can cancel anything. Refusing to start a reload while one is pending would also be wrong. A broadcast probably means the data changed, so the newest request is the one that has to win. A counter needs nothing from the request code.

The two fixes work together without trouble. A tap reads mListcity at the moment of the tap and passes the model on. A reload that swaps the list afterwards cannot change which city is being posted or which name is stored on success. The mListcity javadoc still holds: the click listener reads the list by row position, and each adapter is built on the list it replaces the field with.

Several comments have to change so they stay true. The header comment says the pick is saved locally and then posted. It also says each broadcast simply reloads the list. The comment in onReceive says every broadcast's request replaces the list and adapter. All of these need to mention that saving happens only on success, that taps are ignored while a post is pending, and that replies to superseded requests are ignored. The old in-listener comment about storing before sending goes away with the code it described.

The starting screen keeps launching this activity in the same way, since no public member changes. The names AreaCityAdapter, MessageReceiverListAll, initDatas and registerMessageReceiver stay as they are. The preference keys and server paths are unchanged, so stored data and the protocol are untouched.

A test should pin down four things. After a what=0 reply to addAddress, "userCity" is unchanged, the activity is not finishing, and a second tap sends a new request. A second tap before any reply sends nothing. After a parseable what=1 reply, "userCity" equals the tapped model's area name and finish has been called. For reloads, a test should deliver reply 2 and then reply 1 of getChildCity, and check that the adapter still shows reply 2's areaNames.

@@ -1,10 +1,12 @@
 /*
- * Shows the child cities of the stored area id and lets the user pick one. The pick is saved
- * locally and then posted to the server, and the screen closes once the reply parses as JSON.
+ * Shows the child cities of the stored area id and lets the user pick one. The pick is posted to
+ * the server, and only once the reply parses as JSON is it saved locally and the screen closed;
+ * while a post is in flight further taps are ignored, and a failed post stores nothing.
  * onCreate registers a broadcast receiver, finds the list view, sends the first load, then
  * attaches the click listener. initDatas requests userArea/getChildCity, and its handler replaces
- * mListcity with the parsed "readUserAreaBeanList" and sets a fresh adapter on it. Each matching
- * broadcast calls initDatas again, so the list reloads. The receiver is unregistered in onDestroy.
+ * mListcity with the parsed "readUserAreaBeanList" and sets a fresh adapter on it, unless a newer
+ * request has been sent since. Each matching broadcast calls initDatas again, so the list reloads.
+ * The receiver is unregistered in onDestroy.
  */
 package com.brilevia.read.mine;
 
@@ -48,6 +50,16 @@
 	 */
 	private List<AreaCityModel> mListcity = new ArrayList<AreaCityModel>();
 	/**
+	 * The city whose addAddress request is in flight, or null when none is. While it is set,
+	 * further taps are ignored so only one request is sent at a time.
+	 */
+	private AreaCityModel mPendingCity;
+	/**
+	 * Counts getChildCity requests. Each reply knows the number of the request it answers, and
+	 * only the reply to the latest request may replace the list.
+	 */
+	private int mLoadSeq = 0;
+	/**
 	 * Created in registerMessageReceiver; registering it first in onCreate pairs with the
 	 * unregisterReceiver call in onDestroy.
 	 */
@@ -85,51 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The city name is stored before the request is sent, so it stays saved even when
-				// the server call fails.
-				SharedPreManager.getInstance().setString("userCity", mListcity.get(arg2).getAreaName());
-				// A new handler is made per tap. what=0 carries an error text to toast, and what=1
-				// carries the response body.
-				Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							if (msg.obj != null) {
-								ToastUtils.showShortToast(CityActivity.this,
-										msg.obj.toString());
-							}
-							break;
-						case 1:
-							if (msg.obj != null) {
-								String json = msg.obj.toString();
-								System.out.println("json="+json.toString());
-								JSONObject jsonObject = null;
-								try {
-									// only checks that the response is valid JSON
-									jsonObject = new JSONObject(json);
-									
-									// Reached only when the body parses; a JSONException keeps the
-									// screen open.
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-							break;
-						}
-					}
-				};
-				Map<String, String> hashMap = new HashMap<String, String>();
-				// areaId comes from the tapped row's model, and userId from the stored "userid"
-				// (empty string if it was never saved).
-				hashMap.put("areaId", mListcity.get(arg2).getAreaId());
-				hashMap.put("userId", SharedPreManager.getInstance().getString("userid", ""));
-				System.out.println("areaId="+mListcity.get(arg2).getAreaName()+"userId="+SharedPreManager.getInstance().getString("userid", ""));
-				HttpRequestUtil.sendHttpPostCommonRequest(
-						"userArea/addAddress", hashMap, handler);
+				// Only one addAddress request runs at a time; taps made while it is pending are
+				// dropped.
+				if (mPendingCity != null) {
+					return;
+				}
+				// The model is taken now, so a list reload during the request cannot change which
+				// city is posted and saved.
+				submitCity(mListcity.get(arg2));
 			}
 		});
 		
@@ -139,12 +114,19 @@
 
 	@Override
 	public void initDatas() {
+		// Every request gets the next number; a reply is applied only if no newer request has
+		// been sent since, so an older reply arriving late cannot overwrite a newer list.
+		final int seq = ++mLoadSeq;
 		// Handles the getChildCity reply: what=0 toasts the error text, and what=1 rebuilds the
 		// list from the body.
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != mLoadSeq) {
+					// A newer getChildCity request is in flight or has already been applied.
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					if (msg.obj != null) {
@@ -189,6 +171,61 @@
 		
 	}
 	/**
+	 * Posts the tapped city to userArea/addAddress. The city name is stored as "userCity" only
+	 * when the reply parses as JSON, right before the screen closes. An error reply, an empty
+	 * body or a body that does not parse stores nothing, keeps the screen open and clears the
+	 * pending city so the user can pick again.
+	 */
+	private void submitCity(final AreaCityModel city) {
+		mPendingCity = city;
+		// what=0 carries an error text to toast, and what=1 carries the response body.
+		Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					mPendingCity = null;
+					if (msg.obj != null) {
+						ToastUtils.showShortToast(CityActivity.this,
+								msg.obj.toString());
+					}
+					break;
+				case 1:
+					if (msg.obj == null) {
+						mPendingCity = null;
+						break;
+					}
+					String json = msg.obj.toString();
+					System.out.println("json="+json.toString());
+					try {
+						// only checks that the response is valid JSON
+						new JSONObject(json);
+						// Reached only when the body parses: the pick is saved now and the
+						// screen closes. A JSONException keeps the screen open and saves nothing.
+						SharedPreManager.getInstance().setString("userCity", city.getAreaName());
+						finish();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mPendingCity = null;
+					}
+					break;
+				default:
+					mPendingCity = null;
+					break;
+				}
+			}
+		};
+		Map<String, String> hashMap = new HashMap<String, String>();
+		// areaId comes from the tapped row's model, and userId from the stored "userid"
+		// (empty string if it was never saved).
+		hashMap.put("areaId", city.getAreaId());
+		hashMap.put("userId", SharedPreManager.getInstance().getString("userid", ""));
+		System.out.println("areaId="+city.getAreaName()+"userId="+SharedPreManager.getInstance().getString("userid", ""));
+		HttpRequestUtil.sendHttpPostCommonRequest(
+				"userArea/addAddress", hashMap, handler);
+	}
+	/**
 	 * Binds one AreaCityModel per row of item_area, putting only the area name into tv_city.
 	 */
 	public class AreaCityAdapter extends TaxiBaseAdapter<AreaCityModel>{
@@ -220,7 +257,7 @@
 		public void onReceive(Context context, Intent arg1) {
 			System.out.println(" city is on receiver!!!!");
 			// Every matching broadcast sends a new getChildCity request, which replaces the list
-			// and the adapter.
+			// and the adapter; replies to any earlier request are ignored from then on.
 			initDatas();
 		}
 	}
